When the activity holding a row of these menu items is recreated, for example on rotation, the items do not come back with their own checked state. Every item inflates the same internal layout, so their inner check boxes share one id. Whichever item saves last overwrites the rest, and on restore every item shows that one state. The row can come back with several items checked or with none. Each item should restore exactly the checked state it had, with the matching icon and text color, and without calling its click listener.

Each item inflates R.layout.myradiobutton into itself with View.inflate, passing this as the root. So each MenuRadioButton owns an ImageView with id iv_menu, a RelativeLayout with id rl_menu and a CheckBox with id text. These ids come from the layout file, so they are identical in every item. A screen that shows several items therefore has several CheckBoxes with the id R.id.text in one view hierarchy.

That is harmless for findViewById inside initView, because the lookup runs on the item's own inflated subtree. It is not harmless for instance state. When the framework saves the hierarchy, the default ViewGroup dispatch walks every child. Each CheckBox stores its checked flag in the shared SparseArray under its id. All the CheckBoxes write to the key R.id.text, so only the last one in traversal order survives. On restore every CheckBox reads that same entry and calls setChecked with it. The change listener in initView then swaps every icon and text color to match.

Take three items where the second is checked. Under the present lines the third CheckBox saves last, with false, and all three come back unchecked. If the last item had been the checked one, all three would come back checked. Neither outcome is a state the row can reach through taps, because a tap only ever checks an item, and the owner unchecks the others through setCheck. MainActivity keeps the items in a menus array and hands each one a click listener, so this is probably how the owner maintains a single selection today.

The fix is for the item to own its state and stop the children from saving theirs. I override onSaveInstanceState to return a small SavedState that wraps the super state and carries checkBox.isChecked(). I override onRestoreInstanceState to unwrap it and call checkBox.setChecked with the saved value. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The item then saves under its own id, and the framework never reaches the duplicate child ids. The saved state is keyed by the MenuRadioButton's id. MainActivity looks the items up from an id table, so they probably carry distinct ids already, which is what makes the per-item key unique.

The obvious alternatives are weaker. Calling checkBox.setSaveEnabled(false) alone removes the collision but drops the checked state completely. Every item would then come back with whatever the constructor read from mrb6Checked. Giving each CheckBox a generated id at inflation time would make the keys unique within one run. But a recreated activity inflates new views and receives new ids, so the saved entries would no longer match the views they were saved from. Saving at the item level under the item's own stable id avoids both problems.

Restoring through checkBox.setChecked is deliberate. The OnCheckedChangeListener in initView already keeps the icon and text color in step with the checked state, so a restored item gets src_value1 and color_value1 when checked and the unchecked pair otherwise, with no second code path. The click listener is only called from the RelativeLayout's onClick, so restoring does not fire it. This matches setCheck, whose doc says it changes the state and look without calling the listener. It also means a restore cannot hit the unguarded mClickListener.onClick call when no listener is set. The comment in onCheckedChanged lists the callers that drive it, so I extend that list to include restoring saved state.

For ordering: the attribute constructor runs first and sets the checked flag from mrb6Checked. Restoration happens later, when the activity restores its hierarchy, so the saved value correctly wins over the XML default. An item without an id is skipped by the framework's freeze and thaw, as any view without an id is. It keeps its constructor state, which is no worse than today.

onRestoreInstanceState has to tolerate a Parcelable that is not our SavedState. If it gets one, it hands that straight to super and returns, so a foreign or empty state still goes through the normal View checks instead of a failed cast. SavedState extends View.BaseSavedState. It writes the flag as an int after the super state, reads it back in the same order, and exposes the usual static CREATOR so the framework can rebuild it from a Parcel. I keep it package-private because nothing outside needs it. I spell it View.BaseSavedState since View is already imported.

The new code needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray, added among the existing android imports in their order. The class header says the owner must uncheck the group through setCheck. That stays true, and I add a sentence saying the item saves and restores its own checked state. The comment in initView about passing this as the root gains a note that the inflated ids repeat in every item, which is why saving is done at the item level.

Nothing a caller uses changes shape. setCheck, getCheck, setMyClickListener and the mClickListener interface keep their signatures and behaviour. The assertion in StartTest that a freshly started menu_bleachery item is unchecked still holds, because a first launch has no saved state and the constructor path is untouched. The only observable difference is after recreation, where each item now shows the state it had.

A test should check a middle item, recreate the activity, and assert that only that item reports getCheck true. It should also check the inverse, with only the last item checked, and assert that the earlier ones come back unchecked. That is the case where the old behaviour would wrongly check everything. A third case can confirm that the registered click listener is not called during restoration.

@@ -3,13 +3,17 @@
  * its text, text size, checked and unchecked colors, and checked and unchecked icons. A change
  * listener on the CheckBox swaps the icon and text color. Tapping the row only ever checks the
  * item and then notifies the registered listener, so a group of these must be unchecked by its
- * owner through setCheck.
+ * owner through setCheck. Each item saves and restores its own checked state, so a recreated
+ * screen shows every item as it was.
  */
 package com.alveren.ugc.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,6 +63,8 @@
     }
     private void initView(Context context){
         // Passing this as the root attaches the layout's children directly to this LinearLayout.
+        // Their ids repeat in every item, so instance state is saved by the item itself and the
+        // children are kept out of it (see dispatchSaveInstanceState).
         View view = View.inflate(context,R.layout.myradiobutton,this);
         ivMenu = (ImageView)view.findViewById(R.id.iv_menu);
         checkBox =(CheckBox)view.findViewById(R.id.text);
@@ -78,8 +84,8 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Runs for taps, for setCheck and for the constructor's setChecked alike, so the
-                // look always follows the checked state.
+                // Runs for taps, for setCheck, for the constructor's setChecked and for restoring
+                // saved state alike, so the look always follows the checked state.
                 if (b){
                     ivMenu.setImageResource(src_value1);
                     checkBox.setTextColor(color_value1);
@@ -101,10 +107,74 @@
     public boolean getCheck(){
         return checkBox.isChecked();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checkBox.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through the change listener, so icon and text color follow, and like setCheck it
+        // never calls the click listener.
+        checkBox.setChecked(ss.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children share their ids with every other MenuRadioButton, so letting them
+        // save themselves would make all items restore the state of whichever one saved last.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
     public void setMyClickListener(mClickListener mClickListener){
         this.mClickListener = mClickListener;
     }
    public interface mClickListener{
         void onClick(MenuRadioButton menuRadioButton);
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
